When an option's selection fails its condition, the combo box text changes colour, but the explanation is only a tooltip on the small warning icon beside it. Someone who points at the coloured text itself learns nothing about what is wrong. Pages should be able to ask for the same message to appear when the user points at the combo box. It must be off unless asked for, and can be switched at any time. A tooltip the combo box already has must come back once the error clears, the choice is switched off, or the binding is disconnected.

The class has two visible outputs for a failed condition: the text colour of the combo box and the icon next to it. Both are driven from the same pair of methods. hideDecoration resets the colour and makes the icon invisible, while showDecoration ends by making the icon visible. The message, however, goes to only one of the two. The only tooltip call there is Tooltip.install on this.decoration, so the combo box changes colour without saying why.

That matters because the combo box is the larger target and the control the user has just operated. The natural reaction to text that has changed colour is to point at it. At present that gives either nothing or whatever general tooltip the page put on the control, and the user has to discover that the explanation belongs to the icon.

I don't want to turn this on for everybody. Several controllers construct this class with just a combo box, an icon and an option, and some of those combo boxes probably carry help text of their own. Replacing that text without being asked would change pages nobody has reviewed. So the behaviour is a switch, setComboTooltipEnabled, that starts as false. Until it is first switched on, the new code never assigns a tooltip to the combo box.

A setter suits this better than another constructor argument. The two dynamic variants extend this class and have constructors of their own, so an extra constructor parameter would only reach them if each gained one too. A public method on the base class is inherited as it is. It also lets a page change its mind later, for instance from a preference, without rebuilding the binding and its listeners.

Because the switch can be flipped after construction, the object has to know what error is currently on display. The first evaluation runs inside the constructor, so by the time a page can call the setter an error may already be showing. I therefore keep the message in errorMessage. showDecoration stores it, and hideDecoration sets it back to null. The setter can then act at once instead of waiting for the next selection or condition change.

The alternative is for the setter to rerun refreshDecoration. That would reach the same result, but it evaluates the condition again and installs a further tooltip on the icon merely to change something about the combo box. Storing the text is cheaper and keeps the setter's effect confined to the control it is about.

Where the text is stored matters for the subclasses. The dynamic variants replace a placeholder with a range maximum and hand the result to super.showDecoration. Recording the message in the base showDecoration means the finished wording is what gets kept. If the subclass turns "At most xxx" into "At most 50", the combo box shows "At most 50", just as the icon does. Recording it any earlier would leak the raw placeholder into the new tooltip.

The delicate part is the tooltip the combo box already has. Control has a tooltip property, so I can read the current one, hold it in originalComboTooltip and set it back afterwards. Calling Tooltip.install on the combo box, as is done for the icon, would override the page's tooltip without telling me what was there. I use getTooltip and setTooltip for that reason. A page that attached its help through Tooltip.install directly would not be seen by getTooltip, and whether any page does so still has to be checked before switching this on there.

Take a combo box whose own tooltip reads "Clock divider", with the switch on. A call to showDecoration with "At most 50" today leaves the combo box at "Clock divider" and puts the new text on the icon only. With the change the combo box shows "At most 50" and "Clock divider" is held aside. When the selection becomes valid, hideDecoration runs and "Clock divider" is back. With the switch off, the same sequence leaves "Clock divider" in place throughout, as now.

Repeated errors need care. Moving from one invalid value to another calls showDecoration twice with no hideDecoration in between. If I saved the current tooltip each time, the second call would save my own error tooltip as the original, and the page's text would be lost for good. So I save only when the tooltip on the combo box is not already mine. I also reuse a single Tooltip object and just update its text, which makes that comparison simple and lets a tooltip that is open at that moment show the new wording.

The same identity check protects the way back. If the page assigns a different tooltip while the error is showing, the one on the combo box is no longer mine when the error clears, and I leave the page's choice alone instead of overwriting it with an older one. If another error comes first, the page's new tooltip becomes the one held aside. Two bindings on one combo box would still compete for the tooltip, but they already compete for the text colour, so I don't try to arbitrate.

A null message is possible, since the dynamic variants pass null through explicitly. In that case there is nothing useful to say on the combo box, so I treat it like no error for this purpose and its own tooltip stays or returns. An error from "At most 50" followed by one with a null message must not keep the old sentence on the combo box, because it would describe a value that is no longer selected.

disconnect has to put things back too. It clears the combo reference, and after that nothing could remove the error tooltip, which would stay on the control with outdated text. So between removing the listeners and dropping the references I clear the stored message and update the combo box one last time. The icon and the text colour stay as disconnect leaves them today; only what the new switch introduced is undone. The setter may also be called on an object that never bound anything or is already disconnected. There combo is null, so it just records the value.

Tests should start with the default: an error and its clearing leave combo.getTooltip() returning the same instance as before. With the switch on, they should check the text during the error, two errors in a row followed by a valid selection, a combo box with no tooltip returning to null, and a page replacing the tooltip mid-error. Switching on and off while an error is showing, a null message after a real one, and disconnect during an error complete the set. One case through a dynamic variant should confirm that the range maximum appears instead of the placeholder.

@@ -3,6 +3,9 @@
  * current selection meets its condition. The constructor stores the controls, evaluates once, then
  * registers listeners on the option's enable state, its selection and every item's condition; each
  * listener reruns refreshDecoration. disconnect removes those listeners and clears the references.
+ * When setComboTooltipEnabled is switched on, the error message is also shown as the combo box's
+ * tooltip; the tooltip the combo box had before is put back when the error clears, when the switch
+ * is turned off and on disconnect.
  * Subclasses hook in through initVariables, showDecoration, installListeners and unstallListeners.
  */
 package com.velrator.smc.rx.clocks.ui;
@@ -39,6 +42,26 @@
 	 * added; this relies on getItems returning the same items at removal as at install.
 	 */
 	private Map<String, ItemConditionListener> itemConditionListeners = new HashMap<String, ItemConditionListener>();
+	/**
+	 * Whether the error message is also shown as a tooltip on the combo box. Off by default, so the
+	 * combo box's tooltip is left alone unless a page asks for it.
+	 */
+	private boolean comboTooltipEnabled = false;
+	/**
+	 * Message of the error on display, in the final wording showDecoration received. It is null when
+	 * there is no error, or when the error came without a message.
+	 */
+	private String errorMessage;
+	/**
+	 * The tooltip this class puts on the combo box. Created on first use and then reused, so it can
+	 * be told apart from a tooltip set by the page.
+	 */
+	private Tooltip comboErrorTooltip;
+	/**
+	 * The combo box's own tooltip, possibly null, held while comboErrorTooltip takes its place.
+	 */
+	private Tooltip originalComboTooltip;
+	
 	/**
 	 * Constructor of ComboErrorBindingOption
 	 * 
@@ -58,6 +81,35 @@
 		initVariables(combo, decoration, option);
 		refreshDecoration();
 		installListeners();
+	}
+	
+	/**
+	 * Choose whether the error message is also shown as a tooltip on the combo box itself, so that
+	 * it can be read by pointing at the coloured text and not only at the decoration.
+	 * 
+	 * It is off by default and can be switched at any time. The change takes effect at once, also
+	 * while an error is on display. While the error message is shown it replaces the tooltip set on
+	 * the combo box with setTooltip; that tooltip comes back afterwards.
+	 * 
+	 * @param enabled
+	 */
+	public void setComboTooltipEnabled(boolean enabled) {
+		if (comboTooltipEnabled == enabled)
+			return;
+		comboTooltipEnabled = enabled;
+		// Without a combo box (nothing was bound, or disconnect was called) there is nothing to
+		// update.
+		if (combo != null)
+			updateComboTooltip();
+	}
+	
+	/**
+	 * Tell whether the error message is also shown as a tooltip on the combo box.
+	 * 
+	 * @return true if the combo box shows the error message too
+	 */
+	public boolean isComboTooltipEnabled() {
+		return comboTooltipEnabled;
 	}
 	
 	/**
@@ -105,6 +157,9 @@
 	final protected void hideDecoration() {
 		colorComboBoxText(combo, false);
 		decoration.setVisible(false);
+		// No error any more, so the combo box gets its own tooltip back.
+		errorMessage = null;
+		updateComboTooltip();
 	}
 	
 	/**
@@ -122,6 +177,10 @@
 			tooltip.setText(message);
 		}
 		decoration.setVisible(true);
+		// Subclasses may reword the message before calling this method, so it is remembered here,
+		// where the wording is final.
+		errorMessage = message;
+		updateComboTooltip();
 	}
 
 	/**
@@ -152,7 +211,46 @@
     }
 	
 	/**
-	 * Remove all listeners.
+	 * Bring the combo box's tooltip in step with the current error and the comboTooltipEnabled switch.
+	 */
+	private void updateComboTooltip() {
+		if (comboTooltipEnabled && errorMessage != null)
+			showComboTooltip(errorMessage);
+		else
+			restoreComboTooltip();
+	}
+	
+	/**
+	 * Show the message as the combo box's tooltip and hold on to the tooltip it replaces.
+	 * 
+	 * @param message
+	 */
+	private void showComboTooltip(String message) {
+		if (comboErrorTooltip == null)
+			comboErrorTooltip = new Tooltip();
+		comboErrorTooltip.setText(message);
+		// When one error follows another the error tooltip is already in place; saving it as the
+		// original would lose the combo box's own tooltip.
+		if (combo.getTooltip() != comboErrorTooltip) {
+			originalComboTooltip = combo.getTooltip();
+			combo.setTooltip(comboErrorTooltip);
+		}
+	}
+	
+	/**
+	 * Put the combo box's own tooltip back if the error tooltip is in its place.
+	 */
+	private void restoreComboTooltip() {
+		// A tooltip set by the page while the error was on display is newer than the one held here,
+		// so it stays.
+		if (comboErrorTooltip != null && combo.getTooltip() == comboErrorTooltip)
+			combo.setTooltip(originalComboTooltip);
+		originalComboTooltip = null;
+	}
+	
+	/**
+	 * Remove all listeners. If the combo box shows the error message as its tooltip, its own tooltip
+	 * is put back.
 	 */
 	public void disconnect() {
 		// Returns early on a second call, or when the constructor returned before binding
@@ -160,6 +258,10 @@
 		if (combo == null || decoration == null || option == null)
 			return;
 		unstallListeners();
+		// Must happen before combo is cleared; afterwards nothing could take the error tooltip off
+		// the combo box.
+		errorMessage = null;
+		updateComboTooltip();
 		combo = null;
 		decoration = null;
 		option = null;
